Live streams served over https cannot be played on the full-screen video screen today. The live URL check accepts only plain http, so an https stream shows the play-error toast and the screen closes. Playlist detection is also too narrow. A live URL counts as an m3u8 playlist only if the very last characters of the whole string are "m3u8". A signed URL with a query string, or one with an upper-case extension, skips the playlist handling and is played directly. Both http and https live streams should play, and playlists should be recognised from the URL's path whatever its case.

When onCreate meets a live entry, it picks mediaUrl from recordUrl, or from getMediaUrl when recordUrl is empty. It then rejects the URL unless `TextUtils.isEmpty(mediaUrl) || !URLUtil.isHttpUrl(mediaUrl)` is false. URLUtil.isHttpUrl matches only the "http://" scheme, so any https stream is rejected before anything else happens. The user sees the video_play_error toast and the activity finishes, even though the stream itself is fine.

The second branch decides between the handler and direct playback. It takes everything after the last '.' anywhere in the string and compares it with "m3u8", case-sensitively. That comparison has several problems. A query string or fragment stays glued to the extension. Upper case never matches. A dot in the host name counts as an extension when the path has none. The code in this area says m3u8 playlists should go through the handler with MODE_ONE and other URLs should go straight to playMedia, so a misclassified playlist skips whatever check the handler does first.

Two examples show the gap. For "https://host/live/a.m3u8" the current lines show the toast and finish. The new lines accept it, see the extension "m3u8" and send MODE_ONE. For "http://host/live/a.m3u8?token=1" the current code computes ext as "m3u8?token=1", which does not equal "m3u8", so it calls playMedia directly. The new code looks only at the path "/live/a.m3u8", finds "m3u8" and sends MODE_ONE. A plain "http://host/live/stream" still goes to playMedia in both versions. The current ext is null because the string has no dot, and the new code finds no dot in the last path segment.

I want two small static helpers next to playMedia: one answers whether a live URL can be played at all, the other whether it is a playlist. onCreate then reads as the decision it really is. Both helpers are pure functions of the string, with no dependence on activity state, so they can be unit tested without starting the activity.

For the scheme check I use URLUtil.isHttpUrl or URLUtil.isHttpsUrl. That keeps the same utility class the file already relies on, and it still rejects rtmp, file and other schemes exactly as today. I considered a lower-cased startsWith check, but URLUtil already covers this and is what the surrounding code uses.

For the extension I parse the URL with android.net.Uri and take getPath(). That drops the query and the fragment without hand-written splitting. I then take the part after the last '.' only if that dot comes after the last '/', so a dotted host or directory name is never treated as an extension. The comparison lower-cases with Locale.US. Using the default locale could break the check on some devices, for example where the locale has dotted and dotless i, and a fixed locale avoids that. "m3u8" goes into a named constant so the helper and its comment refer to one value.

The empty-string handling keeps today's behaviour: an empty or null mediaUrl is still rejected with the same toast and finish. For an opaque or odd URL, getPath can return null. The playlist helper treats that as not a playlist, but such a URL has already failed the scheme check anyway.

There is one edge case where the result changes in an odd direction. Today a URL like "http://host/a.b/c" gives ext "b/c" and plays directly, and it still does. A URL whose last segment is just ".m3u8" was treated as a playlist before, and it still is, because the dot comes after the slash. I see no case where a URL that is a real playlist by path now plays directly.

Something else still needs checking. https playlists will now reach MovieViewAdHandler and probably UrlRedirectCheckTask. Those probably open an HTTP connection to follow redirects, and I expect a standard URL connection to handle https transparently. If they cast to an http-only connection type, they would need a look. Those classes are outside this change. For non-playlist https URLs, playMedia wraps the URL in an AppVideo exactly as it does for http, so the controller gets the same JSON shape with a different scheme.

The mediaUrl field comment should say that either scheme is now allowed. The class header already describes the m3u8 split in terms that remain true. A test should pin down the scheme helper with http, https, rtmp, empty and null. The playlist helper needs: a plain ".m3u8" path, an upper-case ".M3U8", a URL with a query and one with a fragment after the extension, a dotted host with no extension, and an ".mp4" URL, which must still return false.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -37,6 +38,8 @@
 import protocol.meta.AppVideo;
 import protocol.meta.StasticVedio;
 
+import java.util.Locale;
+
 public class ActivityMovieViewAd extends ActivityX1Base {
 
     public String TAG = ActivityMovieView.class.getSimpleName();
@@ -66,7 +69,7 @@
     private boolean controllerStarted = false;
 
     /**
-     * Live stream URL chosen in onCreate and read by playMedia.
+     * Live stream URL chosen in onCreate and read by playMedia; it may use http or https.
      */
     String mediaUrl = null;
     AlertDialog alertDialog;
@@ -88,6 +91,11 @@
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
+
+    /**
+     * Extension that marks a live URL as an HLS playlist, compared without regard to case.
+     */
+    private static final String PLAYLIST_EXTENSION = "m3u8";
 
     /**
      * Works from any Context: a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which Android
@@ -188,20 +196,14 @@
                 mediaUrl = this.videoInfo.live.getMediaUrl();
             }
 
-            if (TextUtils.isEmpty(mediaUrl) || !URLUtil.isHttpUrl(mediaUrl)) {
+            if (!isSupportedLiveUrl(mediaUrl)) {
                 Toast.makeText(XoneApp.getInstance(),
                         R.string.video_play_error, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             } else {
-                String ext = null;
-                int dotIndex = mediaUrl.lastIndexOf(".");
-                if(dotIndex > 0) {
-                    ext = mediaUrl.substring(dotIndex+1);
-                }
-
                 // m3u8 playlists go through the handler, other urls are played directly
-                if(!TextUtils.isEmpty(ext) && ext.equals("m3u8")) {
+                if(isPlaylistUrl(mediaUrl)) {
                     handler.sendEmptyMessage(MODE_ONE);
                 } else {
                     playMedia();
@@ -246,6 +248,39 @@
         setupPlayer(findViewById(R.id.root), info);
     }
 
+    /**
+     * Live streams may be served over plain http or https; empty urls and other schemes cannot be
+     * played.
+     */
+    static boolean isSupportedLiveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * The extension is taken from the last segment of the path alone, so a query string or
+     * fragment after it does not hide a playlist, a dotted host is not mistaken for an extension,
+     * and upper-case extensions are accepted.
+     */
+    static boolean isPlaylistUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return false;
+        }
+        String ext = path.substring(dotIndex + 1);
+        return PLAYLIST_EXTENSION.equals(ext.toLowerCase(Locale.US));
+    }
+
     @Override
     protected void onDestroy() {
         Logger.d(TAG, MethodTrace.getCurrentMethodName());
